The fine-tune dialog for a geometry setting shows only the setting's resulting value and a bare slider. The user cannot tell how far they have moved from the starting point, or whether they are back at "no change". This matters because the slider's centre is meaningful but not marked. The dialog should show the current offset from the starting value while the user drags: "0" at the centre, positive offsets with a leading plus sign, negative ones with a minus. All existing adjustment and confirm behaviour should stay as it is.

Today onClick inflates the dialog layout and sizes the SeekBar to twice defaultValue, which gives 0 to 50. It places the thumb at 25 and attaches a MicroAdjustSeekListener built from activity, base, position and progressView. The dialog is built with only a view, an OK button and setCancelable(false). The ProgressView shows the absolute value the setting ends up with. Nothing shows the offset the slider stands for, so a user who drags away and wants to return to exactly no change has to guess where the middle is. Because the dialog cannot be cancelled, getting back to zero by eye is the only way to undo a drag.

The dialog title is the natural place for this, and the builder already offers it. I put a signed offset in the title and keep it current as the thumb moves. The offset is simply progress minus the centre, defaultValue. Progress 31 reads "+6", progress 20 reads "-5", and progress 25 reads "0". With the present lines none of these cases shows any text at all.

There are two ways to do this, and only one suits the code. I could change MicroAdjustSeekListener to also drive a title, but that class has its own job of applying drags to the setting, and it knows nothing about the dialog. Instead I wrap it in a small nested listener inside this class. The wrapper forwards all three SeekBar callbacks unchanged to the MicroAdjustSeekListener, and after a progress change it then updates the title. The adjustment logic stays untouched, and the title concern stays where the dialog is built. Because the wrapper needs the dialog, I call b.create(), attach the wrapped listener, and then call dialog.show(). The current b.show() just does create-then-show, so what the user sees and how OK behaves stay the same.

One platform detail matters here. An AppCompat AlertDialog hides its title area when no title is set at build time, so a later setTitle call would update a hidden view. I therefore give the builder an initial title of "0" and do not leave it empty. That "0" is also correct on opening: the thumb is placed at 25 before any listener is attached. The existing comment says setting it triggers no adjustment, and the same setProgress call does not reach the wrapper either, so the title starts correctly without an extra update. The wrapper calls the delegate first and updates the title second, so the setting is applied in the same order as before.

For formatting I write a small helper that prefixes positive values with "+" and leaves zero and negative values to String.valueOf. This avoids a locale-dependent format string and a new import. The edge values follow from the bar's bounds. Progress 0 reads "-25" and progress 50 reads "+25", matching the -25 to +25 range the body comment describes. The class header comment mentions the ProgressView and the SeekBar, and I extend it to mention the offset shown in the title.

A test should check that formatting gives "-25", "-1", "0", "+1" and "+25" for those offsets. It should also check that a progress change reaches the delegate exactly once with the same arguments. The MainActivity caller constructs the class with the receiver and the intent, and that constructor and its public fields do not change.

@@ -1,9 +1,9 @@
 /*
  * Opens the fine-tune dialog for one geometry setting, chosen by the position held in the incoming
  * broadcast's extras. The dialog pairs a ProgressView showing the setting's current value with a
- * SeekBar whose centre means no change. MicroAdjustSeekListener applies drags as they happen. The
- * dialog cannot be cancelled, so its OK button, which sends the confirm broadcast, is the way to
- * close it.
+ * SeekBar whose centre means no change. MicroAdjustSeekListener applies drags as they happen, and
+ * the dialog title shows the signed offset from the starting value, "0" at the centre. The dialog
+ * cannot be cancelled, so its OK button, which sends the confirm broadcast, is the way to close it.
  */
 package app.ui.action;
 
@@ -51,8 +51,49 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity.context);
         int base = SettingsFragment.progressValues[position];
         new Handler().postDelayed(new ProgressUpdateRunnable(progressView, base), 10);
-        seekBar.setOnSeekBarChangeListener(new MicroAdjustSeekListener(activity, base, position, progressView));
-        b.setView(view).setPositiveButton(android.R.string.ok, new MicroAdjustDialogClickListener(activity)).setCancelable(false);
-        b.show();
+        // The title must be set on the builder so the title area exists; it starts at no offset.
+        b.setView(view).setTitle(formatOffset(0)).setPositiveButton(android.R.string.ok, new MicroAdjustDialogClickListener(activity)).setCancelable(false);
+        AlertDialog dialog = b.create();
+        seekBar.setOnSeekBarChangeListener(new OffsetTitleSeekListener(
+                new MicroAdjustSeekListener(activity, base, position, progressView), dialog, defaultValue));
+        dialog.show();
+    }
+
+    static String formatOffset(int offset)
+    {
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    static final class OffsetTitleSeekListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final AlertDialog                     dialog;
+        private final int                             centre;
+
+        OffsetTitleSeekListener(SeekBar.OnSeekBarChangeListener delegate, AlertDialog dialog, int centre)
+        {
+            this.delegate = delegate;
+            this.dialog = dialog;
+            this.centre = centre;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            dialog.setTitle(formatOffset(progress - centre));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 }
